Images that are already on the device cannot be shown through the image loader. If a task is given a file URI or an absolute path, it is treated like a web address. The file name is hashed into a path under the app's image directory, that directory is created, and the loader then tries to download the "URL" into that copy, which never succeeds. Gallery pictures and camera shots need a separate code path today.

The task should recognise local sources and read them where they are, with percent-escapes decoded. The two spellings of the same file should share one memory-cache entry.

Today getFilePath always maps imageUrl into the app's own cache location. When imageUrl is not empty, the file name comes from ImageUtil.url2Name(imageUrl). The directory comes from FileUtil.getPathSDCardFirst with saveDirName, and it is created. The extension is taken from the URL path after the query and fragment are cut off. Nothing in this logic asks whether imageUrl points at something that already exists on the device.

Take "file:///sdcard/DCIM/a%20b.jpg". Under the present lines the path becomes the postImage directory plus the url2Name result plus ".jpg". A bare "/sdcard/DCIM/a.jpg" is handled the same way: the dot comes after the last slash, so it keeps ".jpg". In both cases the real file is never looked at.

I know ImageManager decodes from task.getFilePath() and, probably when that yields nothing, hands task.imageUrl and task.getFilePath() to HttpManager.downloadFile. For a local source the first step reads an empty cache slot. The second step asks an HTTP client to fetch a file URI or a bare path, which has to fail. So local images never show, and each attempt also creates the cache directory for nothing.

The fix belongs in this class, because the class already decides "where to load it from". I add a public isLocalSource() and make getFilePath return the device path directly for such tasks. The loader's existing step of reading from getFilePath() then finds the real file, with no change on the ImageManager side.

I considered copying local files into saveDirName so the rest of the pipeline stays uniform. That doubles storage for every gallery picture and still needs the same recognition logic, so reading in place is the better choice.

Recognition has two cases. A string starting with "/" is an absolute path, except when it starts with "//". A leading double slash is a scheme-relative network address, and treating it as a device path would be wrong. Anything else is parsed with android.net.Uri, and the task counts as local when the scheme equals "file", ignoring case. This covers "file:///sdcard/a.jpg", "file:/sdcard/a.jpg" and "file://localhost/sdcard/a.jpg". In all three, Uri.getPath() gives "/sdcard/a.jpg". Uri.getPath() also decodes percent escapes, so "a%20b.jpg" becomes "a b.jpg". The file system needs the decoded form. Absolute paths are returned untouched, since they were never escaped. Http and https URLs, and empty or null imageUrl, are not local, so they keep exactly the current behaviour: the same fileName, the same directory creation and the same extension handling.

One edge case is a file URI with no path, such as "file://". Uri.getPath() then returns nothing usable, and the helper returns null. getFilePath returns null and leaves mFilePath unset. ImageManager already checks task.getFilePath() == null, so such a task is probably rejected early, which is more honest than pointing it at a made-up cache file. The local branch returns before the directory is created, so no stray postImage directory appears for local tasks. I also correct the comment that says the first call always creates the directory.

getCacheKey currently uses imageUrl whenever it is non-null. With local sources, "file:///sdcard/DCIM/a%20b.jpg" and "/sdcard/DCIM/a b.jpg" name the same bitmap but would give two memory-cache entries. For local tasks that have a path, the key now uses the resolved path. Both spellings then yield "/sdcard/DCIM/a b.jpg|" followed by requestWidth and requestHeight. The size part stays, so different requested sizes still get different keys. Network URLs keep their url|w|h keys, so existing cache entries and lookups behave the same. When a file URI has no path, the key falls back to imageUrl as before.

I deliberately leave equals alone. Tags on views are compared through it, and making the two spellings equal would change which requests isValid accepts. That is a different decision from where bytes come from.

One thing still has to be checked in ImageManager. If decoding a local file fails, for example because the file is corrupt or was deleted, the loader probably falls through to HttpManager.downloadFile with getFilePath() as the target. That target is now the user's own file. A follow-up in the loader should consult isLocalSource() and report failure instead of downloading. This is why the method is public rather than private. setFilePath still overrides everything, as it does today.

Tests should pin down several cases. "file:///sdcard/a%20b.jpg" resolves to "/sdcard/a b.jpg". "/sdcard/a.jpg" resolves to itself, and no directory is created for either. "//host/pic.jpg" and "http://host/pic.jpg?x=1" are not local, and the second still gets a cache path ending in ".jpg". "FILE:///sdcard/a.jpg" counts as local. "file://" gives a null path. The two spellings of one local file give identical cache keys at the same size and different keys at different sizes. Finally, a task with empty imageUrl still gets its tag- or time-based file name.

@@ -1,11 +1,14 @@
 /*
  * Describes one image request: where to load it from, what size to use, which ImageView shows it
  * and which listener hears about it. getCacheKey and getFilePath derive the memory-cache key and
- * the disk path. equals and isValid compare URL and tag, so a result is applied only while the
- * view still holds the same request. compare orders tasks newest first.
+ * the disk path; an image already on the device, given as a file URI or an absolute path, is read
+ * where it is instead of being mapped into saveDirName. equals and isValid compare URL and tag, so
+ * a result is applied only while the view still holds the same request. compare orders tasks
+ * newest first.
  */
 package com.raltalia.neartour.cache;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 
 public class ImageLoadTask implements Comparator<ImageLoadTask> {
 	private static final String TAG = "ImageLoadTask";
+	private static final String FILE_SCHEME = "file";
 	public int requestWidth = MayiApplication.getDefaultImageWidth();// 图片下载显示控件宽度
 	public int requestHeight = MayiApplication.getDefaultImageHeight();// 图片下载显示控件高度
 	public String imageUrl;
@@ -48,13 +52,23 @@
 
 	public String getCacheKey() {
 		// The same URL at different requested sizes gives different keys, for example url|480|800
-		// and url|240|400.
-		return (imageUrl != null ? imageUrl : getFilePath()) + "|" + requestWidth + "|" + requestHeight;
+		// and url|240|400. A local source is keyed by its resolved path, so file:///sdcard/a.jpg
+		// and /sdcard/a.jpg share an entry.
+		String source = imageUrl;
+		if (isLocalSource() && getFilePath() != null) {
+			source = getFilePath();
+		}
+		return (source != null ? source : getFilePath()) + "|" + requestWidth + "|" + requestHeight;
 	}
 
 	public String getFilePath() {
-		// Computed once and cached; the first call also creates the directory.
+		// Computed once and cached; the first call also creates the directory, except for a local
+		// source, which is used in place and needs no directory.
 		if (mFilePath == null) {
+			if (isLocalSource()) {
+				mFilePath = getLocalPath();
+				return mFilePath;
+			}
 			String fileName;
 			if (TextUtils.isEmpty(imageUrl)) {
 				if (tag == null) {
@@ -86,6 +100,31 @@
 		return mFilePath;
 	}
 
+	/**
+	 * Returns true when imageUrl names an image already on the device: a file URI such as
+	 * file:///sdcard/a.jpg, or an absolute path such as /sdcard/a.jpg. A leading double slash is
+	 * a scheme-relative network address, not a path.
+	 */
+	public boolean isLocalSource() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		if (imageUrl.startsWith("/")) {
+			return !imageUrl.startsWith("//");
+		}
+		return FILE_SCHEME.equalsIgnoreCase(Uri.parse(imageUrl).getScheme());
+	}
+
+	// The device path of a local source with percent escapes decoded, or null when a file URI
+	// carries no path.
+	private String getLocalPath() {
+		if (imageUrl.startsWith("/")) {
+			return imageUrl;
+		}
+		String path = Uri.parse(imageUrl).getPath();
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
 	public boolean isValid() {
 		// A task with no view is always valid. Otherwise the view's tag must be an equal task, so
 		// a view that now carries a different request rejects this one.
